In the membership request list, tapping 同意 or 拒绝 sends the request to the server at once, with no confirmation. A stray tap can accept or refuse an applicant for good. Nothing on screen shows that a request is in progress, and the row stays tappable until the list reloads, so the same application can be submitted twice. Before anything is sent, the fragment should ask the admin to confirm, naming the applicant. It should handle one application at a time and mark the row being processed until the server answers.

Today each row of the request list binds two click listeners in `RequestAdapter.convert`. The accept button calls `sociatyRequestAcceptPresenter.receiveData(1, UserUtil.getUid(), item.getUser_id() + "", item.getId() + "")` directly. The refuse button does the same through `sociatyRequestRefPresenter`. The server is asked to accept or refuse the application the moment the finger lifts. The only feedback comes when `HandleView.showData` shows a toast ("已同意入会申请" or "已拒绝入会申请") and calls `netDataReceive()` to reload the list, or when `HandleView.showError` shows the server's error as a toast.

This causes two problems. First, accepting or refusing someone into a guild is a decision an admin cannot undo from this screen, yet one careless tap in a scrolling list commits it. The two buttons sit side by side on the same row, so hitting refuse while meaning accept is easy. Second, nothing changes between the tap and the server's answer. The row stays as it was with both buttons live. A second tap, or a tap on the other button, fires another request for the same application id. The server probably rejects the second one, and its error text then appears as a toast right after the success toast, which is confusing at best.

The fix I want has two parts, and they serve the same goal. The first is a confirmation dialog that names the applicant and the action, shown before anything reaches a presenter. The second is an in-flight marker, so the list knows an application is being processed. The buttons stay disabled until `HandleView` hears back.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need only two new imports. The fragment builds on `BaseMainFragment` and already uses `getActivity()`, so I build the dialog on `getActivity()` rather than on the cached `context` field. A dialog needs an activity window, and `getActivity()` returns the same object today, but the intent is clearer. I check `getActivity() == null || getActivity().isFinishing()` before showing it, which matches the check `RequestListView.showData` already makes. The message reads (accept ? "同意" : "拒绝") + name + "的入会申请？". The positive button says the verb again and the negative button is "取消" with no listener, so it simply dismisses. If the user is missing or has an empty name, I fall back to "该用户". The adapter already treats `item.getUser()` as possibly null, so the dialog must too.

For the in-flight marker I keep one field, `handlingRequestId`, a String that is null when idle. I considered a set of pending ids so several rows could be processed at once. Both presenters are built once in `initEvent` with a single `HandleView` each, and `showData(int page, String data)` carries nothing that says which application it answers. With a set, I could not tell which id to release when a response or an error arrives. One pending request at a time is the only model the present callbacks can honour correctly, and for an admin clearing a queue one by one it is also the natural pace. I store the id as `item.getId() + ""` because the code already turns it into a string that way when calling the presenters. So the same string is sent and compared, and I need make no guess about the id's declared type.

The work moves out of the anonymous listeners into two fragment methods. `confirmHandle(item, accept)` refuses with a short toast ("正在处理上一条申请，请稍候") if something is already pending, and otherwise shows the dialog. `submitHandle(item, accept)` runs from the dialog's positive button. It checks again that nothing is pending, records `handlingRequestId`, calls `requestAdapter.notifyDataSetChanged()` so the rows redraw, and then calls the accept or refuse presenter with the same arguments used today. The repeated check in `submitHandle` is not paranoia. The dialog is modal, but the check keeps the rule in one place where the request is actually sent.

In `convert`, both buttons of every row now get `setEnabled(handlingRequestId == null)`. While a request is out, no other row can start one either, because the single-slot marker could not track it. The row being processed also gets its buttons dimmed to alpha 0.4f so the admin can see which application is pending. Every other state sets alpha back to 1f. That reset matters because `BaseMyAdapter` recycles row views through its view holder. Without it, a row recycled from the pending one would stay dimmed. The click listeners still bind on every call, as today, but they now call `confirmHandle(item, true)` and `confirmHandle(item, false)`.

`HandleView` must release the marker on both paths. In `showData` I set `handlingRequestId = null` and call `requestAdapter.notifyDataSetChanged()` before the existing toast and `netDataReceive()`. The notify matters because the reload can fail, and `RequestListView.showError` does not touch the adapter. Without it the buttons would stay disabled until the next pull-to-refresh. In `showError` I clear the marker and notify as well, then show the server's error toast as now. The admin can then retry the same row. The success toast texts and the reload after success stay exactly as they are.

The javadoc on the class says each row "可同意或拒绝". I extend it to say that handling needs confirmation and goes one at a time. The comment on `HandleView` says only that success reloads the list. I extend it to say that the callback also releases the pending marker on both success and error.

Edge cases. If the admin pulls to refresh while a request is out, `RequestListView.showData` replaces `requestList` and calls `notifyDataSetChanged`. `convert` then still sees `handlingRequestId` set and keeps the buttons disabled, which is right, because the server has not answered. If the pending application has already vanished from the new list, nothing is dimmed, but the other rows stay disabled until `HandleView` answers, which it always does through one of its two methods. If the admin leaves the screen mid-request, the marker dies with the fragment. The next instance starts idle because the field has no initialiser other than null. The dialog's positive button reads `handlingRequestId` on the main thread, as the presenter callbacks probably do too, so no locking is needed.

An example. Say a row has user "小明" and request id 42. Today, one tap on accept sends the accept call with "42" at once. A second tap before the response sends it again. Under the new code, the first tap opens "同意小明的入会申请？". Choosing "同意" sets `handlingRequestId` to "42", disables every row's buttons and dims row 42, then sends the same accept call as before. A second tap on row 42 now does nothing, because the button is disabled. When `showData` arrives, the marker goes back to null, the toast "已同意入会申请" appears and the list reloads without the row.

A second example is an error path. The admin confirms refusing request 7 and the server answers with an error. Today the error toast shows and the buttons were never locked, so nothing else happens. Now `showError` clears "7", notifies the adapter so the buttons come back at full alpha, and shows the same error toast. The admin can try again.

Callers are not affected. `FragmentFactory` only calls `SociatyMemberRequestFragment.newInstance(content)`, which I leave alone. The presenters get exactly the arguments they get today, in the same order. The stored unread count and the `SociatyRequestEvent` post in `RequestListView` stay unchanged. So the badge on the member list behaves as before.

A test should pin down four things. Tapping accept or refuse sends nothing to either presenter until the dialog's positive button is pressed, and "取消" sends nothing at all. After confirming, a second confirm, whether on the same row or another, makes no second presenter call until `HandleView` responds. Both `showData` and `showError` leave `handlingRequestId` null and the buttons enabled again. And a recycled row view that once showed the pending state is drawn at full alpha once it is bound to a different request.

@@ -1,6 +1,8 @@
 package com.pelvano.fans.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * 入会申请：当前公会待处理的申请，每行可同意或拒绝。申请数存入SociatyUtil并发出SociatyRequestEvent，
- * 成员名单页据此更新角标。
+ * 入会申请：当前公会待处理的申请，每行可同意或拒绝，操作前需弹框确认，同一时间只处理一条申请。
+ * 申请数存入SociatyUtil并发出SociatyRequestEvent，成员名单页据此更新角标。
  */
 public class SociatyMemberRequestFragment extends BaseMainFragment {
     PullToRefreshListView pullRefreshListview;
@@ -45,6 +47,10 @@
     SociatyRequestAcceptPresenter sociatyRequestAcceptPresenter;
     SociatyRequestRefPresenter sociatyRequestRefPresenter;
     Context context;
+    /**
+     * 正在处理（已提交同意或拒绝、尚未返回结果）的申请id，空闲时为null
+     */
+    private String handlingRequestId;
 
     public static BaseMainFragment newInstance(String content) {
         SociatyMemberRequestFragment fragment = new SociatyMemberRequestFragment();
@@ -93,6 +99,47 @@
         sociatyMemberRequestPresenter.receiveData(1, UserUtil.getUid(), SociatyUtil.getInstance().getCsociatyid(context));
     }
 
+    /**
+     * 弹框确认后再同意或拒绝；已有申请在处理中时只提示，不重复提交
+     */
+    private void confirmHandle(final SociatyRequestBean.DataBean.RequestBean item, final boolean accept) {
+        if (handlingRequestId != null) {
+            Toast.makeText(context, "正在处理上一条申请，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String name = item.getUser() != null ? item.getUser().getName() : null;
+        if (name == null || name.length() == 0) {
+            name = "该用户";
+        }
+        String message = (accept ? "同意" : "拒绝") + name + "的入会申请？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(accept ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHandle(item, accept);
+                    }
+                })
+                .show();
+    }
+
+    private void submitHandle(SociatyRequestBean.DataBean.RequestBean item, boolean accept) {
+        if (handlingRequestId != null) {
+            return;
+        }
+        handlingRequestId = item.getId() + "";
+        requestAdapter.notifyDataSetChanged();
+        if (accept) {
+            sociatyRequestAcceptPresenter.receiveData(1, UserUtil.getUid(), item.getUser_id() + "", handlingRequestId);
+        } else {
+            sociatyRequestRefPresenter.receiveData(1, UserUtil.getUid(), item.getUser_id() + "", handlingRequestId);
+        }
+    }
+
     class RequestListView implements UniversalView<SociatyRequestBean.DataBean> {
         @Override
         public void showData(int page, SociatyRequestBean.DataBean data) {
@@ -123,7 +170,7 @@
     }
 
     /**
-     * 同意或拒绝的结果：成功后重新加载申请列表
+     * 同意或拒绝的结果：无论成功失败都解除处理中状态，成功后重新加载申请列表
      */
     class HandleView implements UniversalView<String> {
         private final String done;
@@ -134,12 +181,16 @@
 
         @Override
         public void showData(int page, String data) {
+            handlingRequestId = null;
+            requestAdapter.notifyDataSetChanged();
             Toast.makeText(context, done, Toast.LENGTH_SHORT).show();
             netDataReceive();
         }
 
         @Override
         public void showError(String error) {
+            handlingRequestId = null;
+            requestAdapter.notifyDataSetChanged();
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -157,16 +208,24 @@
                 ImageLoaderPresenter.getInstance(context).load(item.getUser().getAvatar(), (ImageView) vh.getView(R.id.item_sociaty_request_head), bean);
             }
             ((TextView) vh.getView(R.id.item_sociaty_request_content)).setText(item.getContent());
-            vh.getView(R.id.item_sociaty_request_accept).setOnClickListener(new View.OnClickListener() {
+            View acceptView = vh.getView(R.id.item_sociaty_request_accept);
+            View refuseView = vh.getView(R.id.item_sociaty_request_refuse);
+            boolean idle = handlingRequestId == null;
+            boolean handling = (item.getId() + "").equals(handlingRequestId);
+            acceptView.setEnabled(idle);
+            refuseView.setEnabled(idle);
+            acceptView.setAlpha(handling ? 0.4f : 1f);
+            refuseView.setAlpha(handling ? 0.4f : 1f);
+            acceptView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sociatyRequestAcceptPresenter.receiveData(1, UserUtil.getUid(), item.getUser_id() + "", item.getId() + "");
+                    confirmHandle(item, true);
                 }
             });
-            vh.getView(R.id.item_sociaty_request_refuse).setOnClickListener(new View.OnClickListener() {
+            refuseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sociatyRequestRefPresenter.receiveData(1, UserUtil.getUid(), item.getUser_id() + "", item.getId() + "");
+                    confirmHandle(item, false);
                 }
             });
         }
